The picture DAO can only replace an owner's pictures: the caller deletes them all, then saves the new list numbered from zero. There is no way to add a few pictures to an owner that already has some. Saving without the delete puts new sort numbers on top of existing ones, so the order becomes ambiguous. Appending should keep the existing pictures and place the new ones after them, in the caller's transaction.

Today saveOrUpdatePics gives every picture a fresh UUID, sets the owner's foreignId and numbers SortNo from zero in list order, then saves each one through the caller's DbManager. The comments say plainly that old rows stay unless deletePicById runs first. This is how callers use it: the room and house DAOs and the sync code delete and then save. For a full replacement that is fine. For adding a picture to an existing room or tenant it is wrong. Suppose an owner already has pictures with SortNo 0 and 1, and one more is saved through the current path. It also gets 0, and ordering by SortNo no longer tells the two apart.

I want a separate batch helper that appends. It reads the owner's current pictures in SortNo order, works out where the new ones should start, and then saves them the same way saveOrUpdatePics does, with the numbers shifted. I will not change saveOrUpdatePics to skip the numbering reset. Its name and every current caller rely on replace semantics, and the sync code probably does too. Instead I move the loop into a private helper that takes a starting index. saveOrUpdatePics calls it with 0, so its results stay exactly as they are, and the append path calls it with the computed offset.

Using only the count of existing rows as the offset would break after a single picture is removed with delete(Picture). That leaves a gap: SortNo 0 and 2 remain, the count is 2, and the next picture would collide with the 2. So before appending, the helper renumbers the existing rows from zero in their current order. It writes only the SortNo column through db.update(p, "SortNo"), the same column name getList and getListById already order by. In the gap example, the existing rows become 0 and 1 and two appended pictures become 2 and 3. With no gaps the renumbering writes the same values back, which is harmless. The new method takes the caller's DbManager and throws DbException like deletePicById and saveOrUpdatePics. A failure part way through can then be rolled back by the caller's transaction instead of leaving half-renumbered rows.

Edge cases: an empty or null list returns at once and touches nothing, not even the renumbering. findAll can return null when the table does not exist yet, so that case counts as no existing pictures and the new ones start at 0. The comment about sort numbers starting from zero has to say they start from the given index, with zero as the replace case.

A test should save two pictures for an owner with the existing method and then append one. Reading them back with getListById should give three rows in the expected order with SortNo 0, 1 and 2. A second case should delete the middle picture first and check that an appended picture lands after the survivors with no duplicate number. It should also confirm that saveOrUpdatePics after deletePicById still numbers from 0.

@@ -86,17 +86,21 @@
      * @param pics
      */
     public static void saveOrUpdatePics(DbManager db, List<Picture> pics, String foreignId) throws DbException {
+        savePicsFrom(db, pics, foreignId, 0);
+    }
+
+    private static void savePicsFrom(DbManager db, List<Picture> pics, String foreignId, int start) throws DbException {
 
         if (pics != null && pics.size() > 0) {
-            int i = 0;
+            int i = start;
             for (Picture p : pics) {
                 // Each picture gets a fresh random id, so every call inserts new rows and never
                 // updates old ones; old rows must be removed with deletePicById first or they stay
-                // alongside.
+                // alongside (appendPics keeps them on purpose).
                 p.setId(UUID.randomUUID().toString());
                 p.setForeignId(foreignId);
-                // Sort numbers follow list order from zero; for three pictures they become 0, 1
-                // and 2.
+                // Sort numbers follow list order from start; starting from zero, three pictures
+                // become 0, 1 and 2.
                 p.setSortNo(i);
                 // A failed save throws out of the loop, and pictures saved earlier stay unless the
                 // caller's transaction rolls back.
@@ -118,6 +122,30 @@
     }
 
     /**
+     * 追加附加图片（保留原有图片）
+     *
+     * @param pics
+     */
+    public static void appendPics(DbManager db, List<Picture> pics, String foreignId) throws DbException {
+
+        if (pics == null || pics.size() == 0) {
+            return;
+        }
+        List<Picture> existing = db.selector(Picture.class).where("foreignId", "=", foreignId).orderBy("SortNo", false).findAll();
+        int start = 0;
+        if (existing != null) {
+            // Existing pictures are renumbered from zero in their current order, so gaps left by
+            // delete do not collide with the appended ones.
+            for (Picture p : existing) {
+                p.setSortNo(start);
+                db.update(p, "SortNo");
+                start++;
+            }
+        }
+        savePicsFrom(db, pics, foreignId, start);
+    }
+
+    /**
      * 读取单个附加图片
      *
      * @return
